When a pull is released short of the trigger point, the layout snaps straight back to the top. When a refresh or load starts or finishes, the header or footer also jumps into or out of view in a single frame. On a real device this looks broken. The header and footer should instead slide smoothly into place and slide away again when the owner reports completion. If the finger catches the layout mid-slide, the new pull should continue from where the layout is rather than jumping first. Listener callbacks, thresholds and public methods stay as they are.

Every move of the whole layout today goes through scrollTo. That is right while a finger is down: the move branch of onTouchEvent sets the scroll to half the drag on every event, so the view follows the finger. But scrollTo is also the only tool used when the finger is gone. The up/cancel branch calls scrollTo(0, 0) when the header or footer is not in the release state, and its comment admits the layout "jumps back to 0 without animation". headerRefreshing and footerRefreshing park with scrollTo(0, -mHeaderViewHeight) and scrollTo(0, mFooterViewHeight). The two complete methods hide with scrollTo(0, 0). Each of these is a one-frame jump.

Take a 120 px header as an example. If the finger drags down 100 px and lifts, the scroll is -50 and the header state is PULL_TO_REFRESH. Today the next frame shows scroll 0 and half a header simply vanishes. If the finger drags 300 px, the scroll is -150 and the state is RELEASE_TO_REFRESH. On release the view jumps from -150 to -120. Later, onHeaderRefreshComplete jumps it from -120 to 0. I want all three of those moves to be short animations.

The platform tool for this is android.widget.Scroller together with an override of computeScroll. The Scroller only does the arithmetic. computeScroll is called by the framework on every draw. It asks computeScrollOffset whether the animation is still running, applies getCurrX/getCurrY through scrollTo, and requests another frame with postInvalidate. I prefer this to a ValueAnimator or View.animate(). The rest of the class already thinks purely in terms of getScrollY and scrollTo, with thresholds compared against getScrollY in the move branch, so driving the same scroll offset keeps one source of truth. Translation-based animation would add a second offset that those checks know nothing about. Scroller is in android.widget next to the widgets already imported, so the only new import is that one class.

I add a single private helper, animateScrollTo(y). It stops any animation already running with forceFinished(true), reads the current getScrollY, returns if it is already there, and otherwise starts a Scroller run from there to the target and calls invalidate() to kick off the first frame. Every non-finger scrollTo becomes a call to it: both fall-back branches on release, the parking in headerRefreshing and footerRefreshing, and the hiding in onHeaderRefreshComplete and onFooterRefreshComplete. The finger-tracking scrollTo calls in the move branch stay direct, because following the finger must not lag. I use one fixed duration constant, SCROLL_DURATION = 250 ms, for all of these moves. The distances are all of the order of one header or footer height, so scaling by distance would add tuning without a visible benefit.

Stopping the previous run first matters because the owner may finish very quickly. Some callers probably call onHeaderRefreshComplete synchronously from onHeaderRefresh, or a little later from a handler. That means a hide can be requested while the park animation is still running. With forceFinished first, the hide starts from wherever the park has got to and ends at 0. Two runs never fight over the scroll.

The timing of callbacks does not change. headerRefreshing still sets REFRESHING and notifies onHeaderRefreshing in the same call; only the scroll now eases toward -mHeaderViewHeight instead of landing there at once. The subclasses that override onHeaderRefreshing and onFooterRefreshing with their own listener types therefore see exactly the same calls as today. The state texts and the arrow rotation also change at the same moments as before.

The harder part is a pull that starts while an animation is running. Suppose a short pull is released at scroll -50 and the header is sliding home. The list is still at its top, so a new downward drag passes isRefreshViewScroll. Today mPullStartY is set to the finger position, so the first offset is 0. Even without animation that start would be wrong if the layout was not at 0, and with animation it becomes common. So the two places that start a pull, in onInterceptTouchEvent and in the PULL_NONE path of onTouchEvent, call a new startPull(y) instead of assigning mPullStartY themselves.

startPull stops the Scroller where it is. Then, if the current scroll lies on the side being pulled (negative for PULL_DOWN, positive for PULL_UP), it sets mPullStartY to y plus twice the scroll. The move branch computes offset = (mPullStartY - y) / 2, so the first offset equals the current scroll. For example, with the finger at 500 and the scroll at -50 during a downward pull, mPullStartY becomes 400. A move to 500 gives (400 - 500) / 2 = -50, so the pull picks up exactly where the slide was. For an upward pull with the scroll at +40 and the finger at 800, mPullStartY is 880 and the first offset is +40. If the scroll is on the opposite side, for instance the footer still sliding away while the user pulls down, carrying it over would create a dead zone, because the down branch clamps with Math.min(offset, 0). In that case I start from 0 as today, and the first move puts the layout at 0 or just above it.

startPull reads mPullState, so it must run after isRefreshViewScroll has set the direction. Both call sites already test isRefreshViewScroll in the same condition, so calling startPull inside the if body preserves that order. The comment in onInterceptTouchEvent that says the pull "starts from an offset of zero" becomes false and has to be rewritten to match.

One more conflict is worth guarding against. An owner might call a complete method while nothing is refreshing, for example calling both complete methods after every load, while the user is mid-pull. Today that just causes a one-frame jump, and the next move puts the view back under the finger. With animation, computeScroll would keep overriding the finger for a quarter of a second. So the move branch calls mScroller.forceFinished(true) before it applies the finger offset. While a finger is pulling, it always owns the scroll position.

The release thresholds are untouched. The down branch still switches to RELEASE_TO_REFRESH at -getScrollY() >= mHeaderViewHeight, and the up branch still switches at getScrollY() >= mFooterViewHeight. The checks in isRefreshViewScroll that refuse new pulls while either end is REFRESHING stay as they are. After a complete method, the state leaves REFRESHING immediately and the hide animation is still running. A pull may begin during that slide, and startPull handles it as described above.

Detaching mid-animation needs no extra code. The Scroller is time-based, so if the view is drawn again later, computeScrollOffset reports the final position and the layout lands there. If the view is never drawn again, nothing is left pending.

A test should check several things. A sub-threshold release should end at getScrollY() == 0 after the animation has finished, and not on the same frame as the release. A triggering down release should settle at -mHeaderViewHeight with the listener called exactly once at release time. Calling onHeaderRefreshComplete during the park animation should end at 0. A pull started at scroll -50 should give a first move offset of -50 rather than 0. Finally, a complete call made during an active pull should leave the scroll under the finger on the next move.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.valletix.R;
@@ -38,6 +39,11 @@
 	private static final int PULL_TO_REFRESH = 3;
 	private static final int RELEASE_TO_REFRESH = 4;
 	private static final int REFRESHING = 5;
+	/**
+	 * Length in milliseconds of every animated move of the whole layout: springing back after a
+	 * short pull, parking the header or footer, and hiding it again.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	/**
 	 * Layout resources for the header and footer, fixed at construction.
@@ -77,6 +83,12 @@
 	 */
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+
+	/**
+	 * Drives the animated moves through computeScroll. A finger on the screen always wins: starting
+	 * or continuing a pull stops it where it is.
+	 */
+	private Scroller mScroller;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -93,6 +105,7 @@
 		this.footerLayout = footerLayout;
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Only the header is added here. The footer waits for onFinishInflate so that it lands
 		// after the XML children.
 		addHeaderView();
@@ -164,15 +177,29 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
 			// A move counts once it passes the slop and the inner view cannot scroll any further
-			// that way. Returning true sends the rest of the gesture to onTouchEvent. mPullStartY
-			// is the finger position at that moment, so the pull starts from an offset of zero.
+			// that way. Returning true sends the rest of the gesture to onTouchEvent. startPull
+			// fixes mPullStartY so the pull continues from the current scroll offset.
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
-				mPullStartY = y;
+				startPull(y);
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a pull at finger position y in the direction just chosen by isRefreshViewScroll.
+	 * A running animation stops where it is. If it left the layout scrolled toward the side being
+	 * pulled, the pull picks up from that offset instead of snapping back to zero first.
+	 */
+	private void startPull(int y) {
+		mScroller.forceFinished(true);
+		int scrollY = getScrollY();
+		boolean sameSide = mPullState == PULL_DOWN ? scrollY < 0 : scrollY > 0;
+		// The move handling uses offset = (mPullStartY - y) / 2, so adding twice the current scroll
+		// makes the first offset equal to it.
+		mPullStartY = y + (sameSide ? 2 * scrollY : 0);
 	}
 
 	/**
@@ -234,12 +261,15 @@
 				// 按下时没有子视图接手，这里再看一次能不能拉
 				int deltaY = y - mLastMotionY;
 				if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
-					mPullStartY = y;
+					startPull(y);
 				}
 				// If the state is still PULL_NONE after the check, the finger keeps moving with no
 				// effect.
 				return true;
 			}
+			// The finger owns the position while pulling; stop any animation started meanwhile,
+			// for example by a complete call from the owner.
+			mScroller.forceFinished(true);
 			// 拉的距离减半，手感更沉
 			int offset = (mPullStartY - y) / 2;
 			if (mPullState == PULL_DOWN) {
@@ -258,18 +288,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel end a pull the same way. In the release state the header or footer
-			// parks and refreshes; otherwise the layout jumps back to 0 without animation.
+			// slides into its parked place and refreshes; otherwise the layout slides back to 0.
 			if (mPullState == PULL_DOWN) {
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					animateScrollTo(0);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					animateScrollTo(0);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -311,17 +341,42 @@
 	/** 头部停在可见处并通知刷新 */
 	private void headerRefreshing() {
 		setHeaderState(REFRESHING);
-		// The header stays fully in view while the refresh runs.
-		scrollTo(0, -mHeaderViewHeight);
+		// The header slides fully into view and stays there while the refresh runs. The listener
+		// is told at once, not when the slide ends.
+		animateScrollTo(-mHeaderViewHeight);
 		onHeaderRefreshing();
 	}
 
 	/** 尾部停在可见处并通知加载 */
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
-		// The footer stays fully in view while loading runs.
-		scrollTo(0, mFooterViewHeight);
+		// The footer slides fully into view and stays there while loading runs. The listener is
+		// told at once, not when the slide ends.
+		animateScrollTo(mFooterViewHeight);
 		onFooterRefreshing();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; applies the next step of a running animation.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Slides the layout to scroll offset y. A running animation is replaced, starting from wherever
+	 * it has got to, so a complete call during a park simply turns it around.
+	 */
+	private void animateScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/** 通知头部监听（子类换成自己的监听类型） */
@@ -340,14 +395,14 @@
 
 	/** 刷新完成，藏起头部 */
 	public void onHeaderRefreshComplete() {
-		scrollTo(0, 0);
+		animateScrollTo(0);
 		// Leaving REFRESHING lifts the block in isRefreshViewScroll, so pulls work again.
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	/** 加载完成，藏起尾部 */
 	public void onFooterRefreshComplete() {
-		scrollTo(0, 0);
+		animateScrollTo(0);
 		// Leaving REFRESHING lets new pulls in either direction start again.
 		setFooterState(PULL_TO_REFRESH);
 	}
